A live recommendation row that gets new data does not always look like a fresh one. After it has been given no list, handing it the same recommendations as before leaves it hidden. After it has shown a single recommendation, a longer list appears with the side and bottom spacing applied twice. What the row shows should depend only on its current data, because rows may be reused.

Both faults come from state that an earlier setData call leaves on the view. The detail adapter creates a LiveRecommendView and hands it a group's list through setData, and a row there is probably reused for later binds, so the order in which data arrives should not matter. Today it does, once for visibility and once for padding.

The visibility fault sits in setData. A null list sets the view to GONE and leaves this.models alone, while VISIBLE is set only inside the branch guarded by !models.equals(this.models). Take a list A with three models and the calls A, null, A. The first shows the list, the second hides it, and on the third A equals the stored list, so neither branch runs and the row stays GONE. With the new order, any non-null list makes the view visible first and only then is compared with the stored one. The third call ends VISIBLE and returns before any rebuilding, which is right because the views built for A are still in place.

I could instead clear this.models on null, which would also make the third call pass the comparison. But the click listeners and the adapter read that field, so it would be null while they are still attached, and showing the same list again would rebuild it for nothing. Keeping the stored list and separating visibility from the comparison is smaller and safer. A list that differs from the stored one still goes to showSingleItem for size 1 and to showList otherwise, exactly as now.

The padding fault lies between the two show methods. showSingleItem pads the view itself with paddingLeft, paddingRight and paddingBottom, whereas showList puts the same three values on the RecyclerView and never touches the view's own padding. Suppose paddingLeft comes to 21 pixels. A list shown first starts its items 21 pixels in; a list shown after a single card starts them 42 pixels in, and the right and bottom spacing double in the same way. Setting the view's padding to zero in showList, beside the call that clears the single card's click listener, brings it back to 21 in both cases. Dropping the RecyclerView's padding instead would give up the inset that belongs to list mode. The opposite switch needs nothing, since showSingleItem sets its padding on every call. I also want a comment at that call saying that list mode undoes it, so the pair stays together.

A test should pin the sequences rather than single calls: A, null, A ends VISIBLE; one model followed by three leaves the view with zero padding on every side and the RecyclerView with its own; three, then one, then three again gives the same result as three alone. A null as the very first call should still hide the view, and a repeated equal list should keep the existing child views.

@@ -62,6 +62,7 @@
             recyclerView = null;
             adapter = null;
         }
+        // This padding belongs to single mode only; showList resets it.
         setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         // The card is inflated once and kept while the view stays in single mode; its text and
         // image are refilled from models.get(0) on every call.
@@ -118,6 +119,9 @@
 
         // Removes the whole-view click that single mode installed.
         setOnClickListener(null);
+        // Drops the padding that single mode put on this view; in list mode the RecyclerView
+        // carries it, and keeping both would inset the items twice.
+        setPadding(0, 0, 0, 0);
         if(recyclerView == null){
             recyclerView = new RecyclerView(getContext());
             recyclerView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
@@ -138,16 +142,22 @@
 
     public void setData(ArrayList<LiveRecmdModel> models) {
         if(models == null){
-            // A null list only hides the view; the earlier models stay stored.
+            // A null list only hides the view; the earlier models and their views stay, so the
+            // same list can be shown again without a rebuild.
             setVisibility(GONE);
-        }else if(!models.equals(this.models)) {
-            this.models = models;
-            setVisibility(VISIBLE);
-            if (models.size() == 1) {
-                showSingleItem();
-            } else {
-                showList();
-            }
+            return;
+        }
+        // Comes before the comparison, because an equal list may arrive after a null one has
+        // hidden the view.
+        setVisibility(VISIBLE);
+        if(models.equals(this.models)) {
+            return;
+        }
+        this.models = models;
+        if (models.size() == 1) {
+            showSingleItem();
+        } else {
+            showList();
         }
     }
 
